The constructor that reads a Preference tag is one long switch in which every case repeats the same assign-and-break shape. Which attribute fills which field is buried in that boilerplate, and the one unusual rule, that "entries" and "entryValues" share a field and the later one wins, is easy to miss or break. The mapping should read as one line per field, with the shared-field rule stated where the field is declared. Behaviour must not change: same values, the same last-one-wins outcome, unknown attributes ignored, and absent attributes left null.

Today the constructor walks every attribute of the parser's current start tag. For each one it fetches the name and value, then switches on the name. Twelve of the cases are the same three lines: a label, an assignment to the matching field, and a break. The only case that differs is the pair "entries" and "entryValues", which fall through to the same assignment. About fifty lines carry a table of thirteen name-to-field pairs, and a reader has to scan the whole switch to learn which attribute feeds which field.

The switch has one real property that any rewrite must keep. Because it assigns as it meets attributes in tag order, the last matching attribute wins. That is what makes the entries/entryValues rule work: with entries="@array/a" followed by entryValues="@array/b", the field ends as "@array/b", and with the order reversed it ends as "@array/a". The same holds, trivially, for a single name. A field is assigned once for each occurrence, so the last occurrence is kept.

The obvious shortcut is to ask the parser directly with getAttributeValue(null, "key") and so on. It does not fit. It would answer for "entries" and "entryValues" separately, with no way to tell which came later in the tag, and I would have to invent a precedence between them, which changes results. Its handling of a null namespace also depends on the parser and on whether namespaces are enabled, while the present loop matches on getAttributeName(i) alone. I do not want the behaviour to hinge on that.

Instead I plan a small private static helper, lastValueOf, that takes the parser and one or more attribute names. It scans the attributes in order and returns the value of the last one whose name is among them, or null if none is present. The constructor then becomes thirteen plain assignments, one per field, and the shared field reads as entries = lastValueOf(parser, "entries", "entryValues"). Tag order still decides the winner, exactly as the fall-through did, because the helper keeps overwriting its result as it walks forward. The name matching stays a plain string comparison of getAttributeName(i), as today.

I also considered a static map from attribute name to a setter. That keeps the single pass, but it needs lambdas or anonymous classes, and I cannot be sure the Java level of this Android code allows them cheaply. It would also hide the field assignments behind indirection. The helper uses only XmlPullParser calls the file already makes, getAttributeCount, getAttributeName and getAttributeValue(int), so it needs no new import.

The cost is that the attribute list is now scanned once per field, thirteen times per Preference tag, instead of once. Preference tags carry a handful of attributes, and SydalioMeta builds one model per start tag while searching, so the extra work is a few dozen string comparisons per tag. That is negligible next to the XML parsing itself. A smaller difference is that getAttributeValue is now called only for matching attributes, not for every one. The old loop discarded the other values anyway, so nothing observable changes.

Now the edge cases. An attribute with an unknown name matches no field's name list, so it is ignored, as the switch had no default case. A missing attribute leaves the helper returning null, so the field stays null, which the callers in SydalioManager rely on through their null checks on title, entries, dialogTitle and the rest. An empty string value is returned as is, the same as before. The helper compares name.equals(attrName) with the constant on the left, so a null name from the parser could not throw. The old switch would have thrown there, but the parser does not return null for an index below getAttributeCount. As for what callers see, findPreference reads key and layoutName, and the manager reads the other public fields. All keep their names and types, and none of their values changes for any tag.

The constructor javadoc stays accurate. It still reads every attribute of the current start tag, still ignores unknown names, and still leaves absent ones null. The comment that explained the shared field sits inside the switch that is going away, so I will move it to a javadoc on the entries field itself, keeping the same example. That is where someone reading the model would look for it anyway. The comments on key and layoutName describe how findPreference uses them and are unaffected.

Two examples make the equivalence concrete. For a tag with key="notif", title="@string/t" and layoutName="settings_pref", both versions give key "notif", title "@string/t", layoutName "settings_pref", and null for the other ten fields. For a tag with entryValues="@array/v" followed by entries="@array/e", the switch sets entries to "@array/v" and then to "@array/e". The helper does the same: it records "@array/v" at index 0, overwrites it with "@array/e" at index 1, and returns "@array/e".

A test should build a parser over a small Preference tag and check that every one of the thirteen fields receives its attribute. It should check that an unknown attribute changes nothing and that absent attributes give null. It should also pin the entries/entryValues order in both directions, since that is the one behaviour a careless simplification would break.

@@ -31,6 +31,11 @@
     public String summaryOff;
     public String summaryOn;
     public String dialogTitle;
+    /**
+     * Filled from either entries or entryValues, since both share this one field. Whichever
+     * comes later in the tag wins. For example, entries="@array/a" followed by
+     * entryValues="@array/b" leaves "@array/b".
+     */
     public String entries;
 
     /**
@@ -38,56 +43,36 @@
      * Preference start tag. Unknown names are ignored, and absent ones leave their field null.
      */
     public PreferenceModel(XmlPullParser parser) {
+        key = lastValueOf(parser, "key");
+        title = lastValueOf(parser, "title");
+        summary = lastValueOf(parser, "summary");
+        layoutName = lastValueOf(parser, "layoutName");
+        positiveButtonText = lastValueOf(parser, "positiveButtonText");
+        negativeButtonText = lastValueOf(parser, "negativeButtonText");
+        dialogMessage = lastValueOf(parser, "dialogMessage");
+        switchTextOn = lastValueOf(parser, "switchTextOn");
+        switchTextOff = lastValueOf(parser, "switchTextOff");
+        summaryOff = lastValueOf(parser, "summaryOff");
+        summaryOn = lastValueOf(parser, "summaryOn");
+        entries = lastValueOf(parser, "entries", "entryValues");
+        dialogTitle = lastValueOf(parser, "dialogTitle");
+    }
+
+    /**
+     * Returns the value of the last attribute on the current start tag whose name is one of
+     * names, or null when none of them is present.
+     */
+    private static String lastValueOf(XmlPullParser parser, String... names) {
+        String value = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             final String attrName = parser.getAttributeName(i);
-            final String attrValue = parser.getAttributeValue(i);
-
-            switch (attrName) {
-                case "key":
-                    key = attrValue;
+            for (String name : names) {
+                if (name.equals(attrName)) {
+                    value = parser.getAttributeValue(i);
                     break;
-                case "title":
-                    title = attrValue;
-                    break;
-                case "summary":
-                    summary = attrValue;
-                    break;
-                case "layoutName":
-                    layoutName = attrValue;
-                    break;
-                case "positiveButtonText":
-                    positiveButtonText = attrValue;
-                    break;
-                case "negativeButtonText":
-                    negativeButtonText = attrValue;
-                    break;
-                case "dialogMessage":
-                    dialogMessage = attrValue;
-                    break;
-                case "switchTextOn":
-                    switchTextOn = attrValue;
-                    break;
-                case "switchTextOff":
-                    switchTextOff = attrValue;
-                    break;
-                case "summaryOff":
-                    summaryOff = attrValue;
-                    break;
-                case "summaryOn":
-                    summaryOn = attrValue;
-                    break;
-                // entries and entryValues share one field, so whichever comes later in the tag
-                // wins. For example, entries="@array/a" followed by entryValues="@array/b" leaves
-                // "@array/b".
-                case "entries":
-                case "entryValues":
-                    entries = attrValue;
-                    break;
-                case "dialogTitle":
-                    dialogTitle = attrValue;
-                    break;
+                }
             }
         }
-
+        return value;
     }
 }
